The amount field in the service payment dialog accepts any character. Letters, commas, minus signs or a long run of decimals can all be typed or pasted. The problem only shows when Aceptar is pressed. Text that cannot be parsed gets the "Debes completar el monto" message even though the field is filled in, and extra decimals are silently rounded away.

The field should accept only a plain positive amount: digits and at most one decimal point, with no more than two decimals. Keystrokes that break this should be ignored. Paste and drag-and-drop should be refused, as they already are in the reference fields.

Today the amount field tfMonto has a KeyTyped listener wired in initComponents, but tfMontoKeyTyped has an empty body, so every typed character reaches the document. The constructor removes the transfer handlers only from tfRef1, tfRef2 and tfRef3, so tfMonto also takes pasted or dropped text. The only check on the amount happens in aceptar. It runs Double.parseDouble on the text, catches any exception and shows "Debes completar el monto del pago de servicio.", and then compares the rounded value against zero.

The weakness is that the user learns about a bad amount late and with a misleading message. Typing "12a" leaves "12a" in the field, and Aceptar answers that the amount has to be completed, although something is there. A user who types "1,50", as a decimal comma, gets the same message. Typing "12.345" is accepted and quietly becomes 12.35. Typing "-5" parses to -5.00 and is refused with "El monto debe ser mayor a 0.00". None of these entries can succeed as typed, so the field should simply not let them in.

I want to follow the pattern the reference fields already use: filter in keyTyped, and drop the transfer handler so typing is the only way text arrives. A DocumentFilter or a JFormattedTextField would also work. However, the file builds everything by hand, the reference fields already enforce their limits by consuming KeyEvents, and a formatted field would change how getText behaves in aceptar. Staying with the same mechanism keeps the two kinds of fields consistent and leaves aceptar's parsing untouched.

The filter lets control characters through untouched, so backspace and delete keep working. It refuses anything other than the ASCII digits '0' to '9' and the point. I deliberately avoid Character.isDigit because it accepts digits from other scripts, and Double.parseDouble would then reject them. For a digit or a point, I build the text as it would look after the keystroke and test that. The test fails if the result has more than one point, or more than two characters after the point.

Building the resulting text matters because of selections. The focus helper probably selects the field's content on entry. If "12.34" is fully selected and the user types "7", the field will read "7", which is fine. Checking the current text plus the character would wrongly refuse the key. The helper therefore replaces the range between the smaller and the larger of getSelectionStart and getSelectionEnd with the typed character. With no selection, both are the caret position, so a digit typed in the middle of the text is judged where it really lands.

The limit of two decimals already lives in aceptar as setScale(2, RoundingMode.HALF_UP). I name it once as a private constant and use it both in the filter and in setScale, so the field and the rounding cannot drift apart. The rounding result stays the same, because the value is still 2.

Some edge cases remain on purpose. A lone "." or an empty field still passes the filter, and aceptar still rejects them through the catch with the existing message, so that message now really means the amount is missing. ".5" is allowed and parses to 0.50. Leading zeros such as "007" are allowed and parse to 7.00. Values like "0" or "0.00" still get "El monto debe ser mayor a 0.00". The sign can no longer be typed, so negative amounts cannot be entered at all.

Text set from code, for example by setText in a test or by abrir clearing the field, does not go through keyTyped. Such text can still carry three decimals or a sign, and aceptar handles it exactly as before. The comments in aceptar give "12.345" as an example and call "0.004" an entry, so I rewrite them. They should say that typed input is already limited, and that the rounding and the zero check remain for text set from code. The constructor comment about removing transfer handlers has to mention the amount field as well.

Two concrete cases show the difference. The user types "1", "2", ".", "3", "4", "5". Today the field shows "12.345" and the transaction amount is 12.35. With the filter, the "5" is consumed, the field shows "12.34" and the amount is 12.34. The user types "-", "5", "0". Today the field shows "-50" and Aceptar refuses it as not greater than 0.00. With the filter, the "-" is dropped, the field shows "50" and the amount is 50.00.

A test should dispatch KEY_TYPED events to tfMonto and check several things. Letters, commas and minus signs are consumed. A second point is consumed. A third decimal is consumed. Typing over a full selection is accepted. Backspace is never consumed. It should also confirm that setText with "12.345" still yields 12.35 through aceptar. The existing dialog test that answers DPagoServicio probably fills fields with setText, so it should be unaffected, but that still has to be checked.

@@ -92,6 +92,11 @@
     public static final String PROP_LENGTH3 = "length3";
 
     /**
+     * Decimal places allowed when typing the amount, and the scale aceptar rounds the amount to.
+     */
+    private static final int DECIMALES_MONTO = 2;
+
+    /**
      * The parent frame centres the dialog in abrir, and the modal flag decides whether abrir waits
      * for the user before returning.
      */
@@ -100,7 +105,9 @@
         Dialogo.addEscapeListener(this, false);
         initComponents();
         // Removing the transfer handlers turns off paste and drag-and-drop in the reference
-        // fields, so text can only arrive by typing, where the KeyTyped handlers cap its length.
+        // fields and the amount field, so text can only arrive by typing, where the KeyTyped
+        // handlers cap the reference lengths and keep the amount to a plain decimal number.
+        tfMonto.setTransferHandler(null);
         tfRef1.setTransferHandler(null);
         tfRef2.setTransferHandler(null);
         tfRef3.setTransferHandler(null);
@@ -190,16 +197,17 @@
         BigDecimal amount = BigDecimal.ZERO;
         try{
             // Text is parsed as a double, converted through its decimal string and rounded to two
-            // places half-up, e.g. "12.345" becomes 12.35 and "7" becomes 7.00; empty or
-            // non-numeric text throws and lands in the catch.
-            amount = BigDecimal.valueOf(Double.parseDouble(tfMonto.getText())).setScale(2, RoundingMode.HALF_UP);    
+            // places half-up, e.g. "7" becomes 7.00; typing allows no more than two decimals, but
+            // text set from code such as "12.345" still becomes 12.35. Empty text or a lone point
+            // throws and lands in the catch.
+            amount = BigDecimal.valueOf(Double.parseDouble(tfMonto.getText())).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);    
         }catch(Exception e){
             JOptionPane.showMessageDialog(this,  "Debes completar el monto del pago de servicio.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             tfMonto.requestFocusInWindow();
             return;
         }
-        // The check runs on the rounded value, so an entry such as "0.004" rounds to 0.00 and is
-        // rejected like zero or a negative amount.
+        // The check runs on the rounded value, so a typed "0" or "0.00" is rejected, and so is text
+        // set from code such as "0.004" or a negative amount, which cannot be typed.
         if(amount.compareTo(BigDecimal.ZERO) <= 0){
            JOptionPane.showMessageDialog(this,  "El monto debe ser mayor a 0.00", "Mensaje", JOptionPane.INFORMATION_MESSAGE); 
            return;
@@ -779,9 +787,43 @@
         if(tf.getText().length() == length3) evt.consume();
     }                               
 
+    // The amount field only takes ASCII digits and one decimal point, with at most
+    // DECIMALES_MONTO digits after the point
     private void tfMontoKeyTyped(KeyEvent evt) {                                 
-        
-    }                                
+        char c = evt.getKeyChar();
+        // Backspace, delete and other control characters pass through untouched.
+        if (Character.isISOControl(c)) return;
+        // Letters, commas, signs and digits of other scripts never appear, e.g. "12a" stays "12".
+        if ((c < '0' || c > '9') && c != '.') {
+            evt.consume();
+            return;
+        }
+        JTextField tf = (JTextField)evt.getSource();
+        // The check runs on the text as it would be after the keystroke, so a selected part that
+        // the character replaces does not count against the limits.
+        String texto = textoTrasTecla(tf, c);
+        int punto = texto.indexOf('.');
+        if (punto != texto.lastIndexOf('.')) {
+            // A second decimal point is dropped.
+            evt.consume();
+            return;
+        }
+        // With "12.34" entered and the caret at the end, a third decimal never appears.
+        if (punto >= 0 && texto.length() - punto - 1 > DECIMALES_MONTO) {
+            evt.consume();
+        }
+    }
+
+    /**
+     * Text of the field once the typed character replaces the selection, or is inserted at the
+     * caret when nothing is selected.
+     */
+    private String textoTrasTecla(JTextField tf, char c) {
+        String texto = tf.getText();
+        int inicio = Math.min(tf.getSelectionStart(), tf.getSelectionEnd());
+        int fin = Math.max(tf.getSelectionStart(), tf.getSelectionEnd());
+        return texto.substring(0, inicio) + c + texto.substring(fin);
+    }
 
     private void tfMontoActionPerformed(ActionEvent evt) {                                        
         // When length1 is 0, tfRef1 is bound non-focusable, so the request fails and Enter in the
